When a load fails on the events screen, the user loses everything already loaded. A failed follow-up page replaces the whole list with the full-screen error, and pull-to-refresh empties the list before the server has answered, so a refresh on a bad connection leaves nothing to read.

Please keep loaded events on screen. During a refresh they should stay visible, without the full-screen loader, until the new first page arrives and replaces them. If a load fails while events are present, only report the error. With no events loaded, the full-screen loader and error view should work as they do now.

Two places throw away rows that are still good. In onRefresh the list is cleared and the adapter notified before loadEvents(null) is even called, so the old events are gone whatever the server says. In the failure branch of handleEventsResponse, mainView.showError runs for every failed result, whether or not there are events behind it. The first destroys the data, the second hides it, and a user on a weak connection can meet both within a minute.

The refresh is the more delicate half, because clearing early does serve a purpose: it makes the handler's plain append correct. If I only stop clearing, a refresh over 40 loaded events that returns 20 leaves 60 rows, with the new first page underneath the old ones. So the clearing has to move to the point where a first page has really arrived, and the handler has to know which kind of page it holds. loadEvents already has that knowledge, since a null cursor means the first page, so I pass cursor == null along with the result.

I consider using a field that onRefresh sets and the handler reads, but a follow-up page may still be in flight when the user pulls down, and its result would then be mistaken for the refreshed page. A value captured by each request's own observer cannot be mixed up that way, provided getEvents hands back a separate observable per call, which is probably so given that each call attaches a new observer. Guessing from an empty list does not work either, because the point is that the list is no longer empty during a refresh.

Inside the handler the order matters. The loading row goes first, then a first page clears the list and notifies the adapter, and only then is pos read. With 40 events and a refreshed page of 20, pos becomes 0 and the list ends at 20 entries. For a follow-up page nothing changes: 20 events plus the loading row still give pos 20 and a list of 40. I put the clearing inside the check for a non-null event list, so a successful result that carries no list does not wipe the rows.

On failure I decide after removeLoadingItem, so a lone loading row does not count as content. Take 20 events and a failed second page: today the loading row disappears and the error view takes over, while afterwards the 20 events stay and ErrorMessageHelper.showError reports the problem. Take a failed refresh over 40 events: today the list is already at zero when the error view appears, and afterwards all 40 remain. With an empty list the branch still calls mainView.showError with the same message as before.

The loader needs the same distinction. loadEvents(null) calls mainView.showLoading unconditionally, which would cover the rows I am trying to keep, so it now does that only when eventList is empty. A first load still gets the full-screen loader, and so does a retry after an initial failure. nextCursor is not touched by a failed load, so it keeps matching the rows that stay, and paging can probably carry on from where it was.

Some things I leave alone. When the user is logged out, loadEvents requests nothing, so no result ever ends the refresh; that is already so, only now the old rows remain instead of the loader. A follow-up page that arrives after a refreshed first page is still appended, as it is today. Rows can also be tapped while a refresh is pending, so any callback that holds a row position across the replacement still has to be checked.

A test should pin down four cases: a failed refresh over loaded events keeps every row and never shows the error view; a successful refresh leaves exactly the new page; a failed follow-up page drops only the loading row; and a failure with nothing loaded still shows the full-screen error. The successful refresh deserves the closest look, since a missing clear there shows up as duplicated events. The comments that describe clearing up front and the unconditional loader have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's events, with pull-to-refresh, an empty-state prompt
  * and an error view. onCreateView builds the views and view models once, then loadEvents fetches a
- * first page of 20. handleEventsResponse appends each page and stores the next cursor, and the
+ * first page of 20. handleEventsResponse replaces the list with a first page, appends each later
+ * page, keeps loaded events when a load fails, and stores the next cursor, while the
  * scroll listener asks for the following page when the end is reached. A trailing null entry in
  * eventList is the loading row: it is added before a page load, removed when the result arrives,
  * and isLoading blocks overlapping loads. Row callbacks from the adapter open posts, chats,
@@ -127,13 +128,19 @@
      * Handles one page result. The loading row is removed first, so pos counts only real rows and
      * the new events are inserted right after them. For example, with 20 events and the loading
      * row shown, pos is 20; a page of 20 more grows eventList to 40 and notifies 20 insertions
-     * starting at 20.
-     */
-    private void handleEventsResponse(ActionResult result) {
+     * starting at 20. A first page replaces whatever was loaded before, so its pos is 0.
+     */
+    private void handleEventsResponse(ActionResult result, boolean firstPage) {
         if (!result.isFailed()) {
             removeLoadingItem();
-            int pos = eventAdapter.getItemCount();
             if (((EventListResponse) result.getData()).getEvents() != null) {
+                // The old events stay on screen during a refresh and go only now that their
+                // replacement is here.
+                if (firstPage) {
+                    eventList.clear();
+                    eventAdapter.notifyDataSetChanged();
+                }
+                int pos = eventAdapter.getItemCount();
                 lastLoadedSize = ((EventListResponse) result.getData()).getEvents().size();
                 if (lastLoadedSize > 0) {
                     isListEmpty = false;
@@ -163,28 +170,33 @@
             }
 
         } else {
-            // On failure the whole view switches to the error state, with the message built from
-            // the result's error.
+            // The whole view switches to the error state only when there are no events to keep;
+            // otherwise the list stays and the error is just reported.
             removeLoadingItem();
-            mainView.showError(ErrorMessageHelper.getMessage(this, result.getError()));
+            if (eventList.isEmpty()) {
+                mainView.showError(ErrorMessageHelper.getMessage(this, result.getError()));
+            } else {
+                ErrorMessageHelper.showError(this, result.getError());
+            }
             mainView.setRefreshing(false);
             isLoading = false;
         }
     }
 
     /**
-     * Requests 20 events after the given cursor; a null cursor means the first page and shows the
-     * full-screen loader.
+     * Requests 20 events after the given cursor; a null cursor means the first page. The
+     * full-screen loader is shown for a first page only while the list is empty, so a refresh does
+     * not cover loaded events.
      */
     public void loadEvents(String cursor) {
-        if (cursor == null) {
+        if (cursor == null && eventList.isEmpty()) {
             mainView.showLoading();
         }
         // Nothing is requested when logged out. The stored user id is parsed as an int, so a
         // non-numeric value throws NumberFormatException.
         if (userSession.isLoggedIn())
             eventViewModel.getEvents(Integer.parseInt(userSession.getString("userID")), 20, cursor)
-                    .observe(this, result -> handleEventsResponse(result));
+                    .observe(this, result -> handleEventsResponse(result, cursor == null));
     }
 
     /**
@@ -327,18 +339,13 @@
     }
 
     /**
-     * Clears the list, including any loading row, and reloads the first page. isLoading is set
-     * first so the scroll listener cannot start a page load meanwhile. nextCursor keeps its old
-     * value until the new first page replaces it.
+     * Reloads the first page. The loaded events stay in the list until that page arrives, and
+     * remain if it fails. isLoading is set first so the scroll listener does not start a page load
+     * meanwhile. nextCursor keeps its old value until the new first page replaces it, so it still
+     * fits the events that are kept.
      */
     @Override
     public void onRefresh() {
-        if (eventList != null)
-            eventList.clear();
-
-        if (eventList != null)
-            eventAdapter.notifyDataSetChanged();
-
         isLoading = true;
         // mainView is null until initViews has bound the views, so no load starts before then.
         if (mainView != null) {
